The startup tests for the permission screen leave several promised behaviours unchecked. The floating-apps test is named for keeping its dialog open until the app is uninstalled, but it never shows that the dialog survives a tap on uninstall or a return while the app is still installed. Nothing checks that ordinary installed apps are left out of the list, or that the thank-you snackbar stays away while the dialog is up. The version test only probes patch numbers, so mistakes in major or minor parts would go unnoticed. These gaps should be covered.

Today the floating-apps test installs one package, `com.xpp.floatbrowser`, labelled "Float Browser", and starts the activity. It checks that the dialog is showing and not cancelable, that there is one row with the right icon and label, and that the row's uninstall button starts `ACTION_DELETE` for the package URI. It then deletes the package, pauses and resumes, and expects the all-removed toast and a closed dialog. The name promises "keeps dialog open until uninstalled", but only the second half is checked. Nothing asserts the dialog is still open after the uninstall tap, or after coming back while the package is still there.

That first gap matters. Tapping uninstall hands the user to the system uninstaller, which the user may cancel. If the activity closed the dialog on the tap, or on the next resume without re-checking, the user could skip the step the dialog exists to enforce. A similar risk sits in the resume path. If the re-check on resume rebuilt the rows without clearing `dialogList`, the list would grow to two rows for one app. The present test never resumes with the app still installed, so neither fault would show.

So I extend the existing floating test instead of writing a parallel one, since the controller and activity are already there. After the uninstall click and its intent assertions, I assert `floatingAppsDialog.isShowing()` is still true. Then I run `controller.pause().resume()` once with the package still installed, and assert three things. The dialog is still showing, `dialogList` still has exactly one child, and the latest toast is not the all-removed text. Only after that does the existing `deletePackage`, the second pause/resume and the existing toast and closed-dialog checks follow, unchanged.

For the toast I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` rather than `assertNull`. I don't know for sure that no other toast appears during start. A null-check could fail for reasons unrelated to the behaviour under test, while "not the all-removed message" states exactly what I mean. If no toast exists the method returns null, and `assertNotEquals(ALL_REMOVED, null)` passes. This needs one new static import from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNotNull`.

The second gap is the relation between the dialog and the snackbar. The snackbar test shows that with no floating apps the dialog field is null and the thank-you text appears. The reverse is never checked: with a floating app present, the thanks must not be shown, because it would tell the user all is fine while a blocking dialog says otherwise. I add `assertNull(findText(activity.rootView, THANKS))` right after the dialog's cancelable check. To share that long Indonesian sentence between tests, I move it into a `THANKS` constant. The snackbar test then uses the constant instead of its local `thanks` variable; its checks are the same, only the source of the string moves.

The third gap is that nothing shows ordinary apps are left out. The only package ever installed in these tests is the floating browser, so an activity that listed every installed package would pass. I add two tests. One installs a plainly unrelated package, `org.example.notes` labelled "Notes", starts the activity, and expects the no-floating-apps outcome: a null `floatingAppsDialog` and the thank-you snackbar. The other installs that app and the floating browser together. It expects the dialog to show exactly one row, labelled "Float Browser". The activity probably matches installed packages against a fixed set of known floating-app names; the unrelated name is deliberately one no such set would contain.

Both new tests and the rewritten one need the same PackageInfo-plus-ApplicationInfo setup that now sits inline. I pull it into a private `installApp(packageName, label)` helper beside `start()`. It fills the same four fields the inline code did and calls the shadow's `installPackage`. The icon stays set separately in the one test that checks it, as the other tests don't care about icons. A `FLOATING_PACKAGE` constant holds the floating package name so the helper call, the icon call and `deletePackage` share one spelling. I leave the `"package:com.xpp.floatbrowser"` literal as it is, because that assertion is about the exact URI text.

The fourth gap is in version comparison. The present test sets `versionName` to "10.3.10", expects no prompt, then "10.3.3" and expects "Update Tersedia". Its comment says the point is numeric part-by-part comparison rather than string ordering. But both probes differ only in the last part, and both share "10.3." as a prefix. A comparison that was numeric in the patch part but textual elsewhere, or that only compared the last part, would still pass.

From those two lines I can bound the latest version: it lies above 10.3.3 and no higher than 10.3.10. That lets me pick probes whose textual and numeric orders disagree in the other parts. "9.9.9" sorts after every "10." string as text, because '9' is greater than '1'. As numbers it is older than anything starting with 10, so the prompt must appear. "10.10.0" sorts before "10.3.x" as text, because '1' is less than '3' at the fourth character. Numerically its minor part 10 exceeds 3, so it is newer than the latest and no prompt may appear.

Under a string comparison, "9.9.9" gives no prompt and "10.10.0" gives a prompt, so both new tests fail. Under a numeric comparison, "9.9.9" prompts and "10.10.0" does not, so both pass. Each is its own test method with a single `start()`. I can't be sure a showing "Update Tersedia" dialog from an earlier activity in the same test wouldn't be found by `shownAlert`, so keeping one start per method avoids cross-talk. The existing version test is left alone; the new methods go right after it, before the notice test.

An alternative would be to fold the new version probes into the existing test as more `start()` calls. But once one start shows the prompt, a later `assertNull(shownAlert(...))` might see the old dialog. The existing test avoids this by ordering its no-prompt cases first. Separate methods make each expectation independent and name the case they guard.

For the floating cases I considered a test with two different floating packages, to check one row per app and that removing one keeps the dialog open. But I only know one package name the activity treats as floating; inventing another would make the test depend on a guess. The mixed floating-plus-unrelated case covers "one row per listed app" without that guess.

Edge cases to keep in mind: the first resume with the package still present must not build a second row; the test pins that through the child count. The uninstall intent check still comes before the new still-showing check, so the order of the existing checks is kept. Nothing in the new tests changes connectivity, so the no-connection warning shouldn't interfere with the snackbar or dialog checks, as in the existing snackbar test.

No existing assertion is dropped or loosened. The literal icon and label checks, the intent action and URI, the final toast and the closed dialog all stay. The snackbar test gives the same result with the constant, and the new checks add to the existing paths rather than replacing them.

@@ -13,6 +13,7 @@
 import static com.belvodor.newexamansa.TestSupport.shownAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A package name the activity recognises as a floating app. */
+    private static final String FLOATING_PACKAGE = "com.xpp.floatbrowser";
+
+    /** Snackbar text shown when no floating apps are installed. */
+    private static final String THANKS =
+            "Tidak ditemukan aplikasi mengambang (floating apps), terima kasih atas kerja samanya.";
+
+    /** Toast text shown once every listed floating app has been uninstalled. */
+    private static final String ALL_REMOVED = "Semua aplikasi mengambang telah dihapus.";
+
     /**
      * setup() runs create, start, resume and makes the activity visible, so views and dialogs from
      * those callbacks exist when get() returns.
      */
     private PermissionActivity start() {
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Registers an installed package with the given name and label, as the package manager would
+     * report it after a normal install.
+     */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -122,6 +146,24 @@
     }
 
     @Test
+    public void olderMajorVersionOffersUpdateDespiteSortingLaterAsText() {
+        // As text "9.9.9" sorts after every "10." version, yet its major part 9 is older than 10,
+        // so the update prompt must appear.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.9.9";
+        start();
+        assertNotNull(shownAlert("Update Tersedia"));
+    }
+
+    @Test
+    public void newerMinorVersionNeverPromptsDespiteSortingEarlierAsText() {
+        // As text "10.10.0" sorts before "10.3.3", yet its minor part 10 is newer than 3, so no
+        // update prompt may appear.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.10.0";
+        start();
+        assertNull(shownAlert("Update Tersedia"));
+    }
+
+    @Test
     public void noticeShowsOnStartUntilUnderstood() {
         start();
         AlertDialog notice = shownAlert("Mohon dibaca!!!");
@@ -135,20 +177,17 @@
 
     @Test
     public void floatingAppKeepsDialogOpenUntilUninstalled() {
-        PackageInfo floating = new PackageInfo();
-        floating.packageName = "com.xpp.floatbrowser";
-        floating.applicationInfo = new ApplicationInfo();
-        floating.applicationInfo.packageName = floating.packageName;
-        floating.applicationInfo.nonLocalizedLabel = "Float Browser";
         // Registers a package with this name, label and icon so the activity lists it as a
         // floating app, one row per app.
-        shadowOf(app.getPackageManager()).installPackage(floating);
+        installApp(FLOATING_PACKAGE, "Float Browser");
         Drawable icon = new ColorDrawable(Color.RED);
-        shadowOf(app.getPackageManager()).setApplicationIcon(floating.packageName, icon);
+        shadowOf(app.getPackageManager()).setApplicationIcon(FLOATING_PACKAGE, icon);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = controller.get();
         assertTrue(activity.floatingAppsDialog.isShowing());
         assertFalse(shadowOf(activity.floatingAppsDialog).isCancelable());
+        // The dialog takes the place of the thank-you snackbar; the two never appear together.
+        assertNull(findText(activity.rootView, THANKS));
         assertEquals(1, activity.dialogList.getChildCount());
         View row = activity.dialogList.getChildAt(0);
         assertEquals(icon, ((ImageView) row.findViewById(R.id.dialog_app_icon)).getDrawable());
@@ -158,27 +197,56 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.xpp.floatbrowser", uninstall.getDataString());
-
-        shadowOf(app.getPackageManager()).deletePackage("com.xpp.floatbrowser");
+        // Starting the uninstaller closes nothing by itself; the user may still cancel it there.
+        assertTrue(activity.floatingAppsDialog.isShowing());
+
+        // Coming back while the package is still installed keeps the dialog open with the same
+        // single row and without the all-removed toast.
+        controller.pause().resume();
+        assertTrue(activity.floatingAppsDialog.isShowing());
+        assertEquals(1, activity.dialogList.getChildCount());
+        assertNotEquals(ALL_REMOVED, ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app.getPackageManager()).deletePackage(FLOATING_PACKAGE);
         // Pausing and resuming makes the activity re-check installed apps; with the package gone
         // it toasts and closes the dialog.
         controller.pause().resume();
-        assertEquals("Semua aplikasi mengambang telah dihapus.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL_REMOVED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.floatingAppsDialog.isShowing());
     }
 
     @Test
+    public void unrelatedInstalledAppIsNotTreatedAsFloating() {
+        // An ordinary installed app must not bring up the dialog; the user is thanked instead.
+        installApp("org.example.notes", "Notes");
+        PermissionActivity activity = start();
+        assertNull(activity.floatingAppsDialog);
+        assertNotNull(findText(activity.rootView, THANKS));
+    }
+
+    @Test
+    public void floatingDialogListsOnlyFloatingApps() {
+        // With an ordinary app installed beside a floating one, only the floating one gets a row.
+        installApp("org.example.notes", "Notes");
+        installApp(FLOATING_PACKAGE, "Float Browser");
+        PermissionActivity activity = start();
+        assertTrue(activity.floatingAppsDialog.isShowing());
+        assertEquals(1, activity.dialogList.getChildCount());
+        View row = activity.dialogList.getChildAt(0);
+        assertEquals("Float Browser", ((TextView) row.findViewById(R.id.dialog_app_name)).getText().toString());
+    }
+
+    @Test
     public void withoutFloatingAppsSnackbarThanksUntilClosed() {
         PermissionActivity activity = start();
-        String thanks = "Tidak ditemukan aplikasi mengambang (floating apps), terima kasih atas kerja samanya.";
         // With no floating apps found the dialog field stays null and a snackbar thanks the user
         // instead.
         assertNull(activity.floatingAppsDialog);
-        assertNotNull(findText(activity.rootView, thanks));
+        assertNotNull(findText(activity.rootView, THANKS));
         // Close dismisses the snackbar; idle lets the dismissal run before the text is checked
         // again.
         findText(activity.rootView, "Close").performClick();
         idle();
-        assertNull(findText(activity.rootView, thanks));
+        assertNull(findText(activity.rootView, THANKS));
     }
 }
